Each X, Y and Z button in the direction panel moves its axis by a single step per press, however long the finger stays down. A large adjustment therefore takes a long series of taps, which is tiresome while watching the camera picture.

Holding a step button should keep stepping that axis at a steady pace until the button is released or the panel goes away. The owner's delegate will then get the same step call several times during one hold, starting before release. A short tap must still give exactly one step, and clear and close must not repeat.

All six step buttons are wired the same way today: each gets a click listener that makes one call on the nullable delegate, such as onXAddClick for floating_x_add. Android delivers a click when the finger lifts, and none of these buttons has a long-click listener. The duration of the press is therefore lost, and a press of two seconds produces the same single call as a quick tap.

The view is the right place for the repeat, because only the view knows whether a button is still down. The Delegate interface offers one method per button, and its step methods already mean "move this axis once". Calling the same method again expresses a hold completely. New interface methods for the start and end of a hold would force every implementer to run its own timer, and FloatingActionCollectDirectionDelegate, which implements this interface, would have to change too. I leave the interface members alone and only extend the comment to say that a hold repeats the call.

Since the six buttons need identical behaviour, I put it in one private function, bindStep, which takes the button and the action to run. Its click listener runs the action once, so a tap behaves as before. Its long-click listener runs the action, schedules the next run and returns true. Returning true matters, because the platform then treats the press as handled and sends no click on release, which would otherwise add one step too many.

The repeat itself is a Runnable that checks the button, runs the action and posts itself again with postDelayed after 100 ms. I prefer this to a separate Handler or timer, because View already has the posting methods and they run on the UI thread, where the delegate is called today. Each run is scheduled only after the previous action has returned, so a slow delegate stretches the pace and does not build up a backlog of steps.

Stopping reliably is the important part. Before every repeat I check isPressed, which the platform clears on release, on a cancelled gesture and when the finger slides off the button. I also check isShown, because the panel can be hidden or removed while a finger is still down, and a pressed flag alone might then keep the axis moving with no visible control. When either check fails, the Runnable returns without posting again. The action reads the delegate reference at each call, so a delegate replaced during a hold gets the following steps, and with no delegate set a hold does nothing.

One gap remains with those checks. If the user releases a held button and presses it again within 100 ms, the pending run finds the button pressed and takes the new press for the old hold, so a quick corrective tap could produce an extra step. To prevent this, a touch listener removes any pending run on ACTION_DOWN and returns false, so normal click and long-click handling continues. The long-click listener also removes a pending run before posting, so presses that do not come from touch cannot start two loops on one button. Each button has its own Runnable, so holding two buttons with two fingers steps both axes independently.

As an example, take a device whose long-press timeout is 400 ms. Holding floating_x_add for 950 ms now gives one onXAddClick call, on release. With the repeat, the first call comes at about 400 ms and further calls follow at about 500, 600, 700, 800 and 900 ms, which makes six calls and none on release. A tap of 80 ms on the same button gives one call on release, both now and afterwards.

Two consequences are worth knowing. A press just past the long-press timeout still gives a single step, but the step arrives at the timeout and not on release, and the platform's usual long-press haptic feedback may accompany it. The delegate also receives up to about ten calls per second during a hold. Its step methods are probably cheap, but whether each one writes a setting or sends something to a device still has to be checked. If 100 ms proves too fast, the interval is a single constant. The clear button keeps its plain click listener, since repeating a reset has no use.

Tests should use a recording delegate and a controllable main looper. They should pin down that a tap gives exactly one call, that a hold gives several calls to the matching method only, and that no call follows the release. Further cases should hide the panel during a hold and expect the calls to stop, release and quickly tap again and expect one extra call, and hold clear and expect a single onClearAdjustClick.

@@ -2,13 +2,14 @@
  * Shows a panel of buttons that step X, Y and Z down or up, clear the adjustment and close the
  * panel, and passes each tap to a Delegate. The view does no adjusting itself. The owner must call
  * setDelegate, and until then taps do nothing, because each listener calls through a nullable
- * reference.
+ * reference. Holding a step button repeats its step until the button is released.
  */
 package com.galbedex.camerafpv.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galbedex.camerafpv.R
@@ -41,24 +42,12 @@
      */
     private fun initView(context: Context) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_direction, this)
-        view.findViewById<View>(R.id.floating_x_reduce).setOnClickListener {
-            delegate?.onXReduceClick()
-        }
-        view.findViewById<View>(R.id.floating_x_add).setOnClickListener {
-            delegate?.onXAddClick()
-        }
-        view.findViewById<View>(R.id.floating_y_reduce).setOnClickListener {
-            delegate?.onYReduceClick()
-        }
-        view.findViewById<View>(R.id.floating_y_add).setOnClickListener {
-            delegate?.onYAddClick()
-        }
-        view.findViewById<View>(R.id.floating_z_reduce).setOnClickListener {
-            delegate?.onZReduceClick()
-        }
-        view.findViewById<View>(R.id.floating_z_add).setOnClickListener {
-            delegate?.onZAddClick()
-        }
+        bindStep(view.findViewById<View>(R.id.floating_x_reduce)) { delegate?.onXReduceClick() }
+        bindStep(view.findViewById<View>(R.id.floating_x_add)) { delegate?.onXAddClick() }
+        bindStep(view.findViewById<View>(R.id.floating_y_reduce)) { delegate?.onYReduceClick() }
+        bindStep(view.findViewById<View>(R.id.floating_y_add)) { delegate?.onYAddClick() }
+        bindStep(view.findViewById<View>(R.id.floating_z_reduce)) { delegate?.onZReduceClick() }
+        bindStep(view.findViewById<View>(R.id.floating_z_add)) { delegate?.onZAddClick() }
         view.findViewById<View>(R.id.clear).setOnClickListener {
             delegate?.onClearAdjustClick()
         }
@@ -68,8 +57,34 @@
     }
 
     /**
+     * A tap runs step once. A hold runs it at the long press and then every
+     * STEP_REPEAT_INTERVAL_MS, until the button is no longer pressed or no longer shown.
+     */
+    private fun bindStep(button: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isShown) return
+                step()
+                button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, STEP_REPEAT_INTERVAL_MS)
+            true
+        }
+        // A new press must not be taken for the hold that has just ended.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+            false
+        }
+    }
+
+    /**
      * The owner implements this with one method per button, with onClearAdjustClick tied to clear
-     * and close tied to ivClose.
+     * and close tied to ivClose. The X, Y and Z methods are called repeatedly during a hold.
      */
     interface Delegate {
         fun onXReduceClick()
@@ -81,4 +96,8 @@
         fun onClearAdjustClick()
         fun close()
     }
+
+    private companion object {
+        const val STEP_REPEAT_INTERVAL_MS = 100L
+    }
 }
